The pie graph context menu changes shape with the state of the slices: "explode all" is missing once every slice is exploded, and "unite all" is missing while none is. Users see entries come and go and cannot tell that the other action exists. Both entries should always be present in a fixed order, with the one that has nothing to do greyed out, including on an empty pie.

The method that fills the explode group compares two numbers, the count from RichGraphEventUtils.getNumExplodedSlices and the row count of the graph's data model, and picks one of three outcomes. Zero exploded slices adds only the "explode all" item, a count equal to the row count adds only "unite all", and anything else adds both. Every call passes false as the last argument of addMenuItemIntoParentMenu, so no item here is ever disabled; an action that does not apply is simply absent. That is why the menu grows and shrinks as slices move.

I want both items added every time, "explode all" first and "unite all" second, which is already the order of the mixed case. What varies is only the last argument. "Explode all" is useful unless the exploded count equals the row count, and "unite all" is useful unless the count is zero, so two booleans replace the three branches. Keeping the branches and adding a disabled twin in each would also work, but it repeats the same two calls three times and makes it easy for the order or the ids to drift apart. The helper already takes a disabled argument, so nothing new is needed there.

With 5 rows and 0 exploded slices, the present code adds one item, "explode all", enabled. The new code adds that same enabled item followed by "unite all" disabled. With 5 of 5 exploded, the present code adds only "unite all", while the new code puts a disabled "explode all" in front of it. With 2 of 5 exploded the result is the same two enabled items as today.

The empty pie deserves a closer look. With 0 rows and 0 exploded slices the first branch wins today, so the user is offered an enabled "explode all" that has no slices to act on. Under the new conditions both comparisons fail and both items come out disabled, which is a deliberate difference. If the exploded count ever exceeds the row count, say 6 against 5 after the data shrinks, both items are enabled today and stay enabled, because I test for inequality rather than for less-than. The ids and translated texts do not change, so the action listener probably needs no attention, though I should check that nothing relies on an item being absent. The comment that describes which items show for 0, 2 and 5 exploded slices becomes false and has to be rewritten, and a short description on the method is a good place to state the fixed layout.

A test should build the group for 0, 2 and 5 exploded slices out of 5 and for an empty model, and assert each time that there are exactly two children in the order ExplodeAllMenuItem, UniteAllMenuItem, along with their disabled flags. Checking the flags matters as much as the count, since swapping the two conditions would still give a menu of the right length. Flash graphs probably get these entries by another route, so I do not expect their menus to change, but that still has to be checked.

@@ -602,6 +602,11 @@
    }
   } 
   
+  /**
+   * Adds the group with the "explode all" and "unite all" items to the menu of the given popup.
+   * Both items are always present and keep their order. An item whose action would change
+   * nothing is disabled instead of being left out.
+   */
   private void encodePieGraphExplodeAllMenu(RichPopup popup, String popupId, UIGraph graph)
   {
       // The popup id is added to the group id, so each facet gets its own group, for example
@@ -668,31 +673,20 @@
 
 
       // The exploded-slice count is compared with the data model's row count. With 5 rows, 0
-      // exploded shows only "explode all", 5 exploded shows only "unite all", and 2 exploded shows
-      // both.
+      // exploded enables only "explode all", 5 exploded enables only "unite all", and 2 exploded
+      // enables both. With no rows at all, both are disabled.
       int sliceExplodeCount = RichGraphEventUtils.getNumExplodedSlices(graph);
       int totalSeries = graph.getDataModel().getRowCount();
+      boolean canExplode = (sliceExplodeCount != totalSeries);
+      boolean canUnite = (sliceExplodeCount != 0);
 
       RenderingContext rc = RenderingContext.getCurrentInstance();
       String explodeAll = rc.getTranslatedString("af_dvt_graph.PIE_EXPLODE_ALL"); 
       String uniteAll = rc.getTranslatedString("af_dvt_graph.PIE_UNITE_ALL"); 
       
-      if (sliceExplodeCount==0)
-      {
-          //none explode: enable and show "explode all"
-          addMenuItemIntoParentMenu(explodeGroupChildren, explodeAll, null, PIE_EXPLODE_ALL_MENU_ITEM_ID, null, false, false);
-      }
-      else if (sliceExplodeCount==totalSeries)
-      {
-          //all exploded: enable and show "Unite all"
-          addMenuItemIntoParentMenu(explodeGroupChildren, uniteAll, null, PIE_UNITE_ALL_MENU_ITEM_ID, null, false, false);
-      }
-      else 
-      {
-          //intermediate: enable and show both menu-items: "explode all" "Unite all"
-          addMenuItemIntoParentMenu(explodeGroupChildren, explodeAll, null, PIE_EXPLODE_ALL_MENU_ITEM_ID, null, false, false);
-          addMenuItemIntoParentMenu(explodeGroupChildren, uniteAll, null, PIE_UNITE_ALL_MENU_ITEM_ID, null, false, false);
-      }
+      // always show both menu-items, so that the menu layout does not depend on the slices
+      addMenuItemIntoParentMenu(explodeGroupChildren, explodeAll, null, PIE_EXPLODE_ALL_MENU_ITEM_ID, null, false, !canExplode);
+      addMenuItemIntoParentMenu(explodeGroupChildren, uniteAll, null, PIE_UNITE_ALL_MENU_ITEM_ID, null, false, !canUnite);
   }
   
   /*
